Nine of the events that drive the mobile number screen report a failure, but they share nothing beyond the common event type. A handler that wants to react to any failure, for example to reset the screen, has to list every one of them, and a failure event added later is easily forgotten. Make it possible to recognise any failure event with a single check, and to ask it whether the initial load, the SMS resend or the code check failed. Existing events must keep their names, their constructor parameters and their common type, and non-failure events must not count as failures.

Every failure event here extends MobileNumberVerifyEvent directly, exactly as DisableContinue and EnableContinue do. The comments already separate the failures into three origins: the initial load, the resend and the code check. That separation exists only in the prose and in the name prefixes InitialLoad, ResendSms and SendVerification. Code that receives an event cannot ask whether it is a failure at all, or which of the three requests it belongs to, without comparing it against individual events.

The distinct events are right and should stay, because an expired code and a missing connection probably need different texts on the screen. What is missing is the common part. I want a nested interface, Failure, with one property, failedRequest, whose type is a small enum with the values INITIAL_LOAD, RESEND_SMS and VERIFY_CODE. The nine failure events implement it and each states its own value. A handler can then use one branch for shared work and still distinguish the three origins.

The obvious alternative is an intermediate class between MobileNumberVerifyEvent and the failures, taking the request as a constructor argument. It would be shorter, but it changes the direct supertype of nine events. If that class were merely abstract, a when that covers the sealed type by naming each event would no longer be exhaustive, because the compiler could not rule out further subclasses. A nullable property on MobileNumberVerifyEvent is the other candidate, but then Next and DisableContinue would also carry a property that means nothing for them. With an interface, the direct subclasses of the sealed class stay the same, and only the events that report failures have the property.

Take ResendSmsNoInternet and InitialLoadNoInternet as examples. At present both are plain objects, and the only type they share from this file is MobileNumberVerifyEvent, which Next has as well. Afterwards both satisfy a check for MobileNumberVerifyEvent.Failure; the first gives RESEND_SMS as its failedRequest and the second gives INITIAL_LOAD. Next still fails that check, since it does not implement the interface.

SendVerificationServerError needs a little more care because it is a data class. The view model constructs it with result.fallbackMessage, and the fragment matches it by type, so its single nullable constructor parameter has to stay as it is. I declare failedRequest in the class body, which keeps it out of the generated equals, copy and component functions. Two instances with the message "Try later" are therefore equal before and after, and both then report VERIFY_CODE. The interface does not expose the message, so a handler that wants the text still has to match this event specifically and supply a default for null.

The three remaining verification outcomes, an incorrect code, too many attempts and an expired code, also count as failures of VERIFY_CODE, even though the server probably answered the request normally in those cases. The existing comments already call the attempts and expiry cases verification failures, and an incorrect code sits under the same error heading. I therefore describe Failure as covering both a request that failed and one that was refused, so that nobody reads it as meaning transport errors only. Existing handlers need no change. A handler that adopts the new check must remember that when takes the first matching branch, so a general Failure branch belongs after any branch for a specific failure.

A test should pin the mapping for all nine events: two give INITIAL_LOAD, two give RESEND_SMS and five give VERIFY_CODE. It should also assert that Next and EnableContinue are not Failure, and that SendVerificationServerError(null) can still be built, keeps its null message and reports VERIFY_CODE. The interface forces each implementing event to supply a value, but it cannot force a future failure event to implement it, so the comment on Failure has to state that expectation.

@@ -4,6 +4,16 @@
 import io.uniflow.core.flow.data.UIEvent
 
 sealed class MobileNumberVerifyEvent : UIEvent() {
+    enum class Request { INITIAL_LOAD, RESEND_SMS, VERIFY_CODE }
+
+    /**
+     * Every event that reports a failed or refused request implements this, so a handler can treat
+     * all failures in one place and still see which request was affected.
+     */
+    interface Failure {
+        val failedRequest: Request
+    }
+
     data class Next(val onboardingState: OnboardingState) : MobileNumberVerifyEvent()
     object DisableContinue : MobileNumberVerifyEvent()
     object EnableContinue : MobileNumberVerifyEvent()
@@ -26,8 +36,12 @@
      * Resend failures have their own events, so a failed resend is not reported as a failed code
      * check.
      */
-    object ResendSmsNoInternet : MobileNumberVerifyEvent()
-    object ResendSmsServerError : MobileNumberVerifyEvent()
+    object ResendSmsNoInternet : MobileNumberVerifyEvent(), Failure {
+        override val failedRequest = Request.RESEND_SMS
+    }
+    object ResendSmsServerError : MobileNumberVerifyEvent(), Failure {
+        override val failedRequest = Request.RESEND_SMS
+    }
 
     /**
      * Verification Code Typing Events
@@ -37,18 +51,30 @@
     /**
      * Sending Verification Code Error Events
      */
-    object SendVerificationIncorrectCode : MobileNumberVerifyEvent()
+    object SendVerificationIncorrectCode : MobileNumberVerifyEvent(), Failure {
+        override val failedRequest = Request.VERIFY_CODE
+    }
     /**
      * These verification failures match the failure cases of VerifyNumberResponse one to one.
      */
-    object SendVerificationMaxAttemptsExceeded : MobileNumberVerifyEvent()
-    object SendVerificationCodeExpired : MobileNumberVerifyEvent()
-    object SendVerificationNoInternet : MobileNumberVerifyEvent()
+    object SendVerificationMaxAttemptsExceeded : MobileNumberVerifyEvent(), Failure {
+        override val failedRequest = Request.VERIFY_CODE
+    }
+    object SendVerificationCodeExpired : MobileNumberVerifyEvent(), Failure {
+        override val failedRequest = Request.VERIFY_CODE
+    }
+    object SendVerificationNoInternet : MobileNumberVerifyEvent(), Failure {
+        override val failedRequest = Request.VERIFY_CODE
+    }
     /**
      * The message is nullable like VerifyNumberResponse.ServerError, so whoever handles this needs
      * default text for null.
      */
-    data class SendVerificationServerError(val fallbackMessage: String?) : MobileNumberVerifyEvent()
+    data class SendVerificationServerError(
+        val fallbackMessage: String?
+    ) : MobileNumberVerifyEvent(), Failure {
+        override val failedRequest = Request.VERIFY_CODE
+    }
 
     /**
      * Other
@@ -59,6 +85,10 @@
      * Initial load failures are also separate, so the screen can tell a failed load from a failed
      * resend or check.
      */
-    object InitialLoadNoInternet : MobileNumberVerifyEvent()
-    object InitialLoadServerError : MobileNumberVerifyEvent()
+    object InitialLoadNoInternet : MobileNumberVerifyEvent(), Failure {
+        override val failedRequest = Request.INITIAL_LOAD
+    }
+    object InitialLoadServerError : MobileNumberVerifyEvent(), Failure {
+        override val failedRequest = Request.INITIAL_LOAD
+    }
 }
